The content selectors on ScreenContentLambda are bare numbers, so anyone building one has to look up which number belongs to which renderer. A number that belongs to nothing is worse: it quietly shows the send-email button preview, which looks like a working screen. Please give every renderer, the send-email button included, a readable name that callers can use as the selector. Keep the existing numbers 0 to 28 valid, with 29 meaning the send-email button. Any other selector should be refused with an IllegalArgumentException as soon as the object is built, not displayed as the wrong content.

ScreenContentLambda holds two ints, and invoke switches on classId to decide which renderer receives changed, the Composer and the unboxed second argument. The cases run from 0 to 28, and the labels are plain literals. The only way to learn that 12 means the text-me loading preview is to read the switch down to that line. The constructor takes both ints side by side, so a construction such as new ScreenContentLambda(1, 12) tells a reader nothing about what will be drawn.

The second half of the problem is the default branch. It is not an error path; it is the only route to SendEmailButtonKt.invokeSendEmailButtonWithoutLoadingPreviewContent. A legitimate renderer and every possible mistake therefore share one branch. The comment above it admits as much: a bad selector shows the wrong preview and nothing throws. Because the send-email button has no number of its own, the class has no means of telling a deliberate request for it from a typo.

These two gaps belong together. I cannot refuse unknown selectors until the send-email button has a selector that counts as known, and once every renderer needs a definite identity, a name is the natural way to give it one. So the plan is a set of public int constants, one per renderer, used as the case labels, plus a check in the constructor that accepts exactly the numbers those constants cover.

The numbers themselves must not move. Code elsewhere probably passes literals today, and classId is a public field that something may read. Each name therefore takes the value its case already has: BIG_NAME_PREVIEW is 0, SEND_RESET_PASSWORD_PREVIEW is 7, REWARDS_SECTION_PREVIEW is 28. The send-email button gets 29, the next number after the last case, and today 29 already lands in the default branch and draws that button. A caller using any literal from 0 to 29 gets the same renderer with the same arguments as before.

An enum would be the more expressive form, and I considered it. The constructor takes two ints and the public field is an int, though, so an enum would mean either breaking both or carrying a second constructor and a conversion alongside them. Int constants fit the existing signature, work directly as case labels, and let callers move from numbers to names at their own pace. The existing comments that speak of selectors by number range also stay correct, because the ranges do not change.

For the refusal there are two candidate spots: the default branch of invoke, or the constructor. Throwing only from invoke would surface the mistake when the content is being drawn, with a stack trace that runs through whoever calls the function object and says little about who built it. In the constructor, the trace points straight at the line with the wrong number. Since classId is final and set only there, one check at that point covers every later invoke call. IllegalArgumentException is the conventional type, and the message carries the offending value.

The check is a range comparison between the first and the last constant, which is sound because the numbers run from 0 to 29 without a gap. The cost is that a future renderer has to extend the upper bound as well as add a case. To catch a half-finished addition, the switch keeps a default branch, but it now throws IllegalStateException instead of drawing something. With the thirty present selectors it is never reached; it matters only if someone widens the range and forgets the case. The compiler needs some ending there anyway, since invoke must return or throw on every path.

Taking concrete values, new ScreenContentLambda(1, 30) succeeds today, and invoke(composer, 0) then passes 1, the composer and 0 to the send-email button renderer. The same happens with a selector of -1. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown content selector: 30" and "Unknown content selector: -1", and no object exists to invoke. The boundary case, new ScreenContentLambda(1, 29), is accepted and draws the send-email button just as it does now.

On the valid side, new ScreenContentLambda(1, 7) stores changed as 1 and classId as 7, and invoke(composer, 0) calls SendResetPasswordViewKt.renderPreview(1, composer, 0). With names, new ScreenContentLambda(1, SEND_RESET_PASSWORD_PREVIEW) is the same construction, because the constant is 7. The argument order stays as awkward as it was, with the selector second, but a name in that position makes it much plainer which int is which. Swapping the two by mistake is still caught only when the swapped value falls outside the range, so the names help there more than the check does.

One compatibility point deserves care. A caller that wants the send-email button and passes something other than 29 works today by accident and would start failing. I expect that 29 is what such callers use, since it follows directly on from 28, but this still has to be checked across the program before release. I would rather correct such a caller than keep the open-ended fallback for its sake, because that fallback is exactly what hides mistakes.

Naming follows the renderer methods as closely as is sensible, so that a search leads from one to the other. Where a method name is too general on its own, such as renderPreview or contentPreviewLambda, the constant borrows the screen from the class that declares the method. Pairs that differ in a single word stay distinguishable: selectors 24 and 25 become TERMS_LOADING_STATE and TERMS_LOADING_STATE_PREVIEW, and selectors 20 and 22 keep their false and true loading flags in the name. Everything in the return statements, including the casts and the unboxing, is left alone, so wrong runtime arguments to invoke fail the same way they do now.

Because the constants are compile-time values, the compiler copies them into calling classes. That is harmless as long as nobody renumbers them, and renumbering would also break callers that still pass literals. The comment over the constants therefore says that the numbers are fixed and that a new renderer takes the next free one. The constructor's own comment needs to mention the refusal, and the remark about bad selectors drawing the wrong preview has to go, since it stops being true.

A test should pin the edges: selectors 0 and 29 construct and keep their value in classId, while -1 and 30 throw IllegalArgumentException. It should also fix the numeric value of every constant, so that a reordering is noticed, and confirm that the thirty values are distinct. Driving the renderers needs a real Composer, so checking that each name reaches its own renderer is probably better left to whatever already exercises these previews; the pairing of label and call can be confirmed by reading the switch, which is far easier once the labels say what they mean.

@@ -28,6 +28,40 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    // Selectors for the second constructor argument, one per renderer. Callers may hold the plain
+    // numbers, so they are fixed: a new renderer takes the next free one and becomes the upper
+    // bound checked in the constructor.
+    public static final int BIG_NAME_PREVIEW = 0;
+    public static final int PERSONAL_INFO_PREVIEW = 1;
+    public static final int DELETE_MY_ACCOUNT_PREVIEW = 2;
+    public static final int RESET_PASSWORD_INFO = 3;
+    public static final int RESET_PASSWORD_CONTENT_PREVIEW = 4;
+    public static final int RESETTING_PASSWORD_LOADING_PREVIEW = 5;
+    public static final int VALIDATING_TOKEN_PREVIEW = 6;
+    public static final int SEND_RESET_PASSWORD_PREVIEW = 7;
+    public static final int PASSWORD_UPDATED_PREVIEW = 8;
+    public static final int TITLE_AND_SUBTITLE_PREVIEW = 9;
+    public static final int WITH_TEXT_NUMBER_PREVIEW = 10;
+    public static final int NO_TEXT_NUMBER_PREVIEW = 11;
+    public static final int TEXT_ME_LOADING_PREVIEW = 12;
+    public static final int EMAIL_ME_LOADING_PREVIEW = 13;
+    public static final int DISCLAIMER_TEXT_PREVIEW = 14;
+    public static final int DELETE_ACCOUNT_BOTTOM_SHEET_PREVIEW = 15;
+    public static final int EMAIL_UPDATE_CONFIRMATION_BOTTOM_SHEET_PREVIEW = 16;
+    public static final int RESEND_CODE_PREVIEW = 17;
+    public static final int COUNT_DOWN_PREVIEW = 18;
+    public static final int FINISH_SIGN_IN_PREVIEW = 19;
+    public static final int SIGN_IN_WITHOUT_PASSWORD_LOADING_FALSE_PREVIEW = 20;
+    public static final int SIGN_IN_LOADING_PREVIEW = 21;
+    public static final int SIGN_IN_WITHOUT_PASSWORD_LOADING_TRUE_PREVIEW = 22;
+    public static final int TERMS_CONTENT_PREVIEW = 23;
+    public static final int TERMS_LOADING_STATE = 24;
+    public static final int TERMS_LOADING_STATE_PREVIEW = 25;
+    public static final int RESET_PASSWORD_LOADING_VIEW = 26;
+    public static final int RESET_PASSWORD_LOADING_VIEW_PREVIEW = 27;
+    public static final int REWARDS_SECTION_PREVIEW = 28;
+    public static final int SEND_EMAIL_BUTTON_PREVIEW = 29;
+
     // Selects which composable this shared lambda class dispatches to
     public final int classId;
     /**
@@ -40,9 +74,12 @@
      * The arguments arrive in the opposite order to the fields: the first becomes changed and the
      * second the selector. For example, new ScreenContentLambda(1, 7) stores changed = 1 and
      * classId = 7, and invoke(composer, 0) then calls SendResetPasswordViewKt.renderPreview(1,
-     * composer, 0).
+     * composer, 0). A selector that belongs to no renderer throws IllegalArgumentException.
      */
     public ScreenContentLambda(int i, int i2) {
+        if (i2 < BIG_NAME_PREVIEW || i2 > SEND_EMAIL_BUTTON_PREVIEW) {
+            throw new IllegalArgumentException("Unknown content selector: " + i2);
+        }
         this.classId = i2;
         this.changed = i;
     }
@@ -56,79 +93,80 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             // Selectors 0 to 2 render the profile-settings page previews.
-            case 0:
+            case BIG_NAME_PREVIEW:
                 return ProfileSettingsPageKt.rerunBigNamePreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case PERSONAL_INFO_PREVIEW:
                 return ProfileSettingsPageKt.rerunPersonalInfoPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case DELETE_MY_ACCOUNT_PREVIEW:
                 return ProfileSettingsPageKt.rerunDeleteMyAccountPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             // Selectors 3 to 6 belong to the reset-password screen, covering its info, content,
             // resetting and token-validation states.
-            case 3:
+            case RESET_PASSWORD_INFO:
                 return ResetPasswordViewKt.invokeResetPasswordInfo(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case RESET_PASSWORD_CONTENT_PREVIEW:
                 return ResetPasswordViewKt.invokeContentPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case RESETTING_PASSWORD_LOADING_PREVIEW:
                 return ResetPasswordViewKt.invokeResettingPasswordLoadingPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case VALIDATING_TOKEN_PREVIEW:
                 return ResetPasswordViewKt.invokeValidatingTokenPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             // Selectors 7 to 9 cover the send-reset and password-updated screens.
-            case 7:
+            case SEND_RESET_PASSWORD_PREVIEW:
                 return SendResetPasswordViewKt.renderPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case PASSWORD_UPDATED_PREVIEW:
                 return UpdatedPasswordViewKt.passwordUpdatedPreviewContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 9:
+            case TITLE_AND_SUBTITLE_PREVIEW:
                 return UpdatedPasswordViewKt.titleAndSubtitlePreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             // Selectors 10 to 14 cover the OTP-method chooser in its text, no-text and loading
             // variants, plus its disclaimer text.
-            case 10:
+            case WITH_TEXT_NUMBER_PREVIEW:
                 return ChooseOtpMethodViewKt.invokeWithTextNumberPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 11:
+            case NO_TEXT_NUMBER_PREVIEW:
                 return ChooseOtpMethodViewKt.invokeNoTextNumberPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 12:
+            case TEXT_ME_LOADING_PREVIEW:
                 return ChooseOtpMethodViewKt.invokeTextMeLoadingPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 13:
+            case EMAIL_ME_LOADING_PREVIEW:
                 return ChooseOtpMethodViewKt.invokeEmailMeLoadingPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 14:
+            case DISCLAIMER_TEXT_PREVIEW:
                 return CreateDisclaimerTextKt.createDisclaimerTextPreviewContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             // Selectors 15 to 18 cover the delete-account sheet, the email-update confirmation
             // sheet and the passcode entry screen.
-            case 15:
+            case DELETE_ACCOUNT_BOTTOM_SHEET_PREVIEW:
                 return DeleteAccountBottomSheetKt.bottomSheetPreviewContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 16:
+            case EMAIL_UPDATE_CONFIRMATION_BOTTOM_SHEET_PREVIEW:
                 return EmailUpdateConfirmationBottomSheetKt.emailUpdateConfirmationBottomSheetPreviewContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 17:
+            case RESEND_CODE_PREVIEW:
                 return EnterPasscodeViewKt.resendCodePreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 18:
+            case COUNT_DOWN_PREVIEW:
                 return EnterPasscodeViewKt.countDownPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             // Selectors 19 to 22 cover the finish-sign-in screen with different loading flags.
-            case 19:
+            case FINISH_SIGN_IN_PREVIEW:
                 return FinishSignInViewKt.finishSignInViewPreviewWithState(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 20:
+            case SIGN_IN_WITHOUT_PASSWORD_LOADING_FALSE_PREVIEW:
                 return FinishSignInViewKt.signInWithoutPasswordButtonLoadingFalsePreviewWithState(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 21:
+            case SIGN_IN_LOADING_PREVIEW:
                 return FinishSignInViewKt.signInViewSignInLoadingPreviewWithState(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 22:
+            case SIGN_IN_WITHOUT_PASSWORD_LOADING_TRUE_PREVIEW:
                 return FinishSignInViewKt.signInWithoutPasswordButtonLoadingTruePreviewWithState(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             // Selectors 23 to 25 cover terms-and-conditions content and loading; 26 and 27 cover
             // the reset-password loading view.
-            case 23:
+            case TERMS_CONTENT_PREVIEW:
                 return OTCTermsAndConditionsViewKt.contentPreviewLambda(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 24:
+            case TERMS_LOADING_STATE:
                 return OTCTermsAndConditionsViewKt.loadingStateLambda(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 25:
+            case TERMS_LOADING_STATE_PREVIEW:
                 return OTCTermsAndConditionsViewKt.loadingStatePreviewLambda(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 26:
+            case RESET_PASSWORD_LOADING_VIEW:
                 return ResetPasswordLoadingViewKt.invokeResetPasswordLoadingViewContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 27:
+            case RESET_PASSWORD_LOADING_VIEW_PREVIEW:
                 return ResetPasswordLoadingViewKt.invokeResetPasswordLoadingViewPreviewContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 28:
+            case REWARDS_SECTION_PREVIEW:
                 return RewardsSectionKt.invokeRewardsSectionPreviewContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Any selector not listed above, including a negative one or one above 28, renders the
-            // send-email button preview, so a bad selector shows the wrong preview instead of
-            // throwing.
+            case SEND_EMAIL_BUTTON_PREVIEW:
+                return SendEmailButtonKt.invokeSendEmailButtonWithoutLoadingPreviewContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructor refuses unknown selectors, so only a selector that was added
+            // without a case here can end up in this branch.
             default:
-                return SendEmailButtonKt.invokeSendEmailButtonWithoutLoadingPreviewContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No renderer for content selector: " + this.classId);
         }
     }
 }
